The font picker always shows the same fixed header title, whatever screen opens it. Callers that open the picker for a particular purpose should be able to pass their own title through the launching intent's "title" extra. When no title is given, the current default should stay.

Right now `initViews` fetches `R.string.string_repeater_select_font` and passes it straight to `titleView.setText`. The launching intent is already the channel for configuring this screen: `loadData` reads the text to preview from the "data" extra and falls back to a sample string when it is absent. The title ignores the intent completely. So a caller that opens the picker for a specific purpose has no way to label it, short of a separate activity or layout.

I want the title to follow the same pattern as the text. `initViews` reads an optional string extra from `getIntent()`. If that value is present and not blank, it replaces the default title; otherwise the resource string is used as before.

I will publish the key as a public constant so launching code can refer to it rather than repeat a literal. The "data" key stays a literal in `loadData`, because this work is only about the title. I considered a resource or a subclass hook instead. But the intent is the mechanism this screen already uses for per-launch input, so a second extra is the least surprising choice.

Edge cases:
- `getIntent()` is guarded against null, exactly as `loadData` does.
- A null extra keeps the default.
- An empty or whitespace-only extra also keeps the default, so a caller cannot blank out the header by accident.
- The right-icon hiding and the `recyclerView` assignment in `initViews` are untouched.
- `fontItems` and the adapter path used by the settings callback are not affected.

Examples:
- An intent carrying "title" = "Choose a style" shows the default select-font string today; with the new lines it shows "Choose a style".
- An intent with "title" = "   ", or with no "title" extra at all, shows the default string both before and after.

A test should pin down these three cases and confirm that the preview text from "data" is unaffected.

@@ -40,6 +40,11 @@
      * no cancel is attempted.
      */
     public static final int defaultValue = 0;
+    /**
+     * Optional intent extra holding a title to show in the header instead of the default
+     * select-font title; a missing, empty or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
     /**
      * Raw list handed to the adapter in loadData and emptied at the start of every loadData call.
      */
@@ -86,6 +91,14 @@
     public final void initViews() {
         TextView titleView = ((ListBinding) getBinding()).titleBinding.titleText;
         String title = getString(R.string.string_repeater_select_font);
+        // A non-blank title passed by the launching intent replaces the default one.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
+        }
         titleView.setText(title);
         ((ListBinding) getBinding()).titleBinding.rightIcon.setVisibility(View.GONE);
         this.recyclerView = ((ListBinding) getBinding()).recyclerView;
